The add-chips answer can only be filled in by writing its public fields and their has-flags one by one. Forgetting a flag silently drops the field on the wire. The cached size can also go stale once a field changes after the size was computed. There is no way to reset an instance or to parse one straight from bytes.

Also, when field 1 appears more than once in a stream, the later result replaces the earlier one instead of merging into it, which differs from how protobuf treats embedded messages.

The message should have a safe way to set, reset and parse it, with sizes that stay correct.

The class is a hand-kept protobuf micro message with five optional fields. Each field is a public value paired with a public has-flag. getSerializedSize and writeTo look only at the flags, so a value counts only if its flag is set. getCachedSize returns cachedSize and recomputes it only while it is below zero. mergeFrom reads tags until readTag gives 0. For tag 10 it always builds a new OperationResultData and assigns it.

Three weaknesses follow from these lines. First, anyone building a response has to remember two assignments per field. Setting buyIn without hasBuyIn makes writeTo skip field 3 with no sign of trouble.

Second, cachedSize is computed once and then trusted. Say tableId is 300 with hasTableId set and the other flags clear. getSerializedSize gives 3, one tag byte and two varint bytes, and stores it. If tableId then becomes -1, getCachedSize still answers 3, although a negative int64 costs 10 bytes plus the tag, so the true size is 11. Any length prefix built from the cached value would be wrong. mergeFrom has the same problem: merging more data into an instance whose size was already cached leaves the old number in place.

Third, the tag 10 branch discards whatever result was held before. Protobuf merges repeated occurrences of an embedded message field. So if a stream carries field 1 twice and the second part sets only some of the result's fields, the fields set by the first part should survive. Today they fall back to defaults, probably including code, which Table reads as response.result.code.

I want the message to have its own small API that keeps flag, value and cached size consistent. There will be one setter per field. Each setter sets the has-flag, stores the value, resets cachedSize to -1 and returns this so calls can chain. There will also be a clear method that puts every flag and value back to what a new instance holds and resets cachedSize. Finally, two static parseFrom methods will build an instance, one from a CodedInputStreamMicro and one from a byte array. The public fields stay exactly as they are, because Table, GameServiceMessage and GameTableController read and create them directly. The new methods only add a safer path next to the fields.

I considered computing the size fresh inside getCachedSize every time, which would make staleness impossible. That would throw away the point of the cache, which the output stream probably consults when nesting this message, and it changes the method's contract. Resetting cachedSize wherever this class itself changes state keeps the cache and makes it honest for every path the class controls. Those paths are the setters, clear and mergeFrom. Direct writes to the public fields still bypass the reset, which is one more reason to steer callers toward the setters. I also update the comment on cachedSize, because "-1 until the size is first computed" would no longer be true.

For the merge of field 1, the branch will read into the held result when hasResult is set and result is not null, and into a fresh OperationResultData otherwise. input.readMessage hands the object to its own mergeFrom inside a length limit. OperationResultData is probably generated the same way as this class and keeps values for fields it does not see, so reading into the existing object gives protobuf merge semantics. A first occurrence behaves exactly as before. Only a second or later occurrence changes, and only by keeping fields the later part does not mention. The comment in that branch currently says the later result replaces the earlier one, so it must be rewritten.

The byte-array parseFrom wraps the bytes with CodedInputStreamMicro.newInstance and reuses the stream overload. It then calls checkLastTagWas(0). mergeFrom can stop for two reasons: readTag returns 0 at the end of input, or parseUnknownField returns false on an end-group tag. In a top-level buffer the second case means malformed data. checkLastTagWas turns that into an exception, which is an IOException, instead of a half-read message. The stream overload does not check, because a caller reading a group from a larger stream may stop on an end-group tag on purpose.

Nothing on the wire changes. Tags, field numbers, order in writeTo and the size arithmetic stay as they are. A message written today serialises to the same bytes. Callers that fill fields directly keep working, and GameServiceMessage still creates an empty AddBuyInResponse and reads into it. Apart from a repeated field 1 now merging, the only thing it notices is that mergeFrom now discards any cached size first, which on a new instance is already -1.

For edge cases, setResult stores whatever it is given, like the other setters. Passing null while the flag is set would fail in computeMessageSize just as a direct assignment would today, and I leave that alone. clear sets result to null and the numeric values to 0L, so a cleared instance serialises to zero bytes and getSerializedSize returns 0. Setting a field to its default, such as setDeferred(false), still sets the flag, so the field is written. That matches proto2 optional semantics and the present has-flag logic.

Tests should pin down several things. setTableId(300) followed by getCachedSize gives 3, and setTableId(-1) afterwards gives 11. clear after several setters gives 0. Parsing bytes that hold field 1 twice, the first with a code and the second with some other field, keeps the code. Parsing the bytes 16, 172, 2 with the byte-array parseFrom yields hasTableId true and tableId 300. A buffer ending in a stray end-group tag makes the byte-array parseFrom throw.

@@ -2,7 +2,8 @@
  * Encodes and decodes the server's add-chips answer as a protobuf micro message. It has five
  * optional fields, and each has-flag decides whether getSerializedSize counts the field and
  * writeTo writes it. mergeFrom reads tags until the end and keeps earlier values for fields it
- * does not see.
+ * does not see. The setters and clear keep each has-flag, its value and the cached size in step,
+ * and parseFrom builds a message straight from a stream or from bytes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * The answer to adding chips at a table: the new buy-in, and whether it waits for the party's end.
+ * Prefer the setters over writing the fields directly, so that no has-flag is forgotten.
  */
 public final class AddBuyInResponse extends MessageMicro {
 
@@ -27,8 +29,44 @@
     public boolean deferred;
     public boolean hasAutoBuyin;
     public boolean autoBuyin;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is computed, and again after any setter, clear or mergeFrom. */
     public int cachedSize = -1;
+
+    /** Sets the nested result and marks field 1 as present. */
+    public final AddBuyInResponse setResult(OperationResultData value) {
+        hasResult = true;
+        result = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AddBuyInResponse setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AddBuyInResponse setBuyIn(long value) {
+        hasBuyIn = true;
+        buyIn = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AddBuyInResponse setDeferred(boolean value) {
+        hasDeferred = true;
+        deferred = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AddBuyInResponse setAutoBuyin(boolean value) {
+        hasAutoBuyin = true;
+        autoBuyin = value;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -36,6 +74,22 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Unsets every field and returns the message to the state of a new instance. */
+    public final AddBuyInResponse clear() {
+        hasResult = false;
+        result = null;
+        hasTableId = false;
+        tableId = 0L;
+        hasBuyIn = false;
+        buyIn = 0L;
+        hasDeferred = false;
+        deferred = false;
+        hasAutoBuyin = false;
+        autoBuyin = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -66,15 +120,18 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Merged fields change the size, so any size cached before no longer holds.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             if (tag == 10) {
-                // A fresh OperationResultData is read each time tag 10 appears, so a repeated
-                // field 1 replaces the earlier result rather than merging into it.
-                OperationResultData value = new OperationResultData();
+                // A repeated field 1 merges into the result already held, as protobuf does for
+                // embedded messages; a fresh OperationResultData is made only when none is held.
+                OperationResultData value =
+                        (hasResult && result != null) ? result : new OperationResultData();
                 input.readMessage(value);
                 hasResult = true;
                 this.result = value;
@@ -115,4 +172,19 @@
             output.writeBool(5, autoBuyin);
         }
     }
+
+    /** Reads a whole message from the given bytes, which must hold exactly one message. */
+    public static AddBuyInResponse parseFrom(byte[] data) throws IOException {
+        CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(data);
+        AddBuyInResponse message = parseFrom(input);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
+    /** Reads a message from the stream until its end or an end-group tag. */
+    public static AddBuyInResponse parseFrom(CodedInputStreamMicro input) throws IOException {
+        AddBuyInResponse message = new AddBuyInResponse();
+        message.mergeFrom(input);
+        return message;
+    }
 }
